When a newer snapshot is merged into held odds, a simple market such as HOME takes the new price but its direction stays as it was, so the trend can be missing or contradict the move. Entries in the list markets already get a proper trend. Simple markets should follow the same rules, including no trend for moves to or from 1.0, and list results should stay the same.

In mergeOdds the branch for simple markets, when an entry is already held and the incoming one is visible, copies the incoming value and nothing else. The direction of the held entry is never touched there. It keeps whatever it carried when it was first stored, however often the price moves afterwards. The branch for list markets does better: it compares the stored and incoming values, derives UP, DOWN or NONE, and stores that together with the new value. So the same merge gives a usable trend for one kind of market and a stale one for the other.

Take a held HOME entry at 1.5 with direction NONE and a visible incoming value of 1.8. Today the entry ends at 1.8 and still says NONE; with the fix it ends at 1.8 and UP. If the next snapshot brings 1.6, today's code leaves NONE again, while the fix gives DOWN. A held 2.0 that receives 1.0 ends at 1.0 with NONE, which also clears an UP left over from an earlier move, because a change to 1.0 is not treated as a trend in the list branch either.

I could repeat the nested comparison inside the simple branch, but then two copies of the 1.0 exceptions could drift apart. I prefer to pull the rule into one small private function, trendOf, that takes the stored and the incoming value, and let both branches ask it. I keep the comparisons in their present shape: only the stored value is checked against 1.0 on a rise, and only the incoming one on a fall. Folding both into a single check for either side being 1.0 looks neater, but it would change the result for a rise from below 1.0 up to exactly 1.0, which gives UP today. The null checks around the old comparison can go, since both lists hold non-null TennisQuotation entries.

Equal values need care. In the list branch an unchanged price leaves the stored direction alone, so the simple branch must also skip the write when the values match; otherwise a repeated snapshot would wipe a trend to NONE. The visibility condition stays, so an invisible incoming odd changes neither value nor direction. The direction has to be computed before the value is overwritten, or both sides would compare equal. An entry adopted from a snapshot is still the snapshot's own object, so a later merge now writes the direction onto that shared object as well as the value. That sharing exists already and I leave it as it is.

A test should hold a simple entry and merge a rise, a fall, an equal value, an invisible odd, and moves to and from 1.0, checking value and direction each time. The same value pairs on a list market should give the same directions as before. An existing test already merges one MarketOdds into another, so these cases probably fit beside it. Any screen that reads the direction of a simple market will probably begin to show trends, which is the intended effect.

@@ -99,15 +99,28 @@
             return false
         }
 
+    /**
+     * Direction of a move from the [stored] to the [incoming] value; a rise from 1.0 or a fall to
+     * 1.0 is no trend.
+     */
+    // Example: stored 1.5 and incoming 1.8 gives UP; stored 1.0 and incoming 1.8 gives NONE; stored
+    // 2.0 and incoming 1.0 gives NONE; equal values give NONE.
+    private fun trendOf(stored: Float, incoming: Float) = when {
+        incoming > stored -> if (stored == 1f) Direction.NONE else Direction.UP
+        incoming < stored -> if (incoming == 1f) Direction.NONE else Direction.DOWN
+        else -> Direction.NONE
+    }
+
     fun mergeOdds(quotationTimeOdds: MarketOdds) {
         for (type in QuotationType.values()) {
             if (type.isSimpleMarket) { //single market
                 val internalOdds = oddsByType[type]
                 val timeOdds = quotationTimeOdds.oddsByType[type]
                 if (internalOdds != null) {
-                    // An invisible incoming odd leaves the stored value untouched; only the value
-                    // is copied, not the object.
-                    if (timeOdds != null && timeOdds.visible) { //found odd in provided timestamp, just overwrite
+                    // An invisible or equal incoming odd leaves the stored value and direction
+                    // untouched; otherwise the value is copied and the direction derived from it.
+                    if (timeOdds != null && timeOdds.visible && timeOdds.value != internalOdds.value) {
+                        internalOdds.direction = trendOf(internalOdds.value, timeOdds.value)
                         internalOdds.value = timeOdds.value
                     }
                 } else if (timeOdds != null) {
@@ -138,25 +151,7 @@
                                     internalOddsList.add(timeOdd)
                                 } else {
                                     val originOdd = internalOddsList[indexOfKey]
-                                    // Example: stored 1.5 and incoming 1.8 gives UP; stored 1.0
-                                    // and incoming 1.8 gives NONE; stored 2.0 and incoming 1.0
-                                    // gives NONE; equal values keep NONE.
-                                    var distance = Direction.NONE
-                                    if (timeOdd != null && originOdd != null) {
-                                        if (timeOdd.value > originOdd.value) {
-                                            if (originOdd.value == 1f) {
-                                                distance = Direction.NONE
-                                            } else {
-                                                distance = Direction.UP
-                                            }
-                                        } else if (timeOdd.value < originOdd.value) {
-                                            if (timeOdd.value == 1f) {
-                                                distance = Direction.NONE
-                                            } else {
-                                                distance = Direction.DOWN
-                                            }
-                                        }
-                                    }
+                                    val distance = trendOf(originOdd.value, timeOdd.value)
                                     // Value and variation change only together; a move to or from
                                     // 1.0 stores the value with no trend.
                                     if (distance != Direction.NONE || originOdd!!.value != timeOdd!!.value) {
